An article whose highlightedWords or localized is empty is written without that element unless the encoder itself asks for it. A consumer that expects all three elements then cannot tell an empty value from a missing one. Callers should be able to choose, for a single use, a form that always writes all three. Existing output must stay as it is, and reading must work the same for both forms.

Today serialize always writes text, but it guards the other two elements. highlightedWords is written only if output.h(descriptor) returns true or the list differs from emptyList, and localized follows the same rule against emptyMap. The only thing that can force an empty value out is therefore the encoder's answer to h(descriptor). That answer belongs to the encoder, not to the caller who picks a serializer for one article, so a caller who needs the full shape in one place has no way to ask for it here.

I want the choice to be made by picking a serializer, because that is how a caller already selects the way an ArticleDto is written. I will add a nested object, WithEmptyFields, which implements qc.KSerializer for ArticleDto, and move the body of serialize into a private writeFields that takes a keepEmpty flag. Simply dropping the two guards would be shorter, but it would change the output for everyone. SupplementDtoSerializer uses ArticleDtoSerializer.nullable as one of its child serializers, so its nested articles would change too. Copying the writing code into the new object would also work, but the element indices 0, 1 and 2 would then have to be kept in step in one more place.

Take an article with text "Hi", an empty highlightedWords and an empty localized, and an encoder where h(descriptor) returns false. The present code writes only element 0. After the change, ArticleDtoSerializer passes false for keepEmpty, so both guards evaluate as before and still only element 0 is written. WithEmptyFields passes true, so elements 1 and 2 follow with an empty list and an empty map. If highlightedWords is ["a"] and localized is empty, the present code writes elements 0 and 1, and WithEmptyFields writes element 2 as well. When h(descriptor) returns true, the two serializers write the same elements.

Reading needs no second version. WithEmptyFields hands deserialize to ArticleDtoSerializer, which passes its mask and the values it has read to the ArticleDto constructor. It also returns the same descriptor, so the element names and indices cannot drift apart. One detail is that the flag comes first in each condition, so h(descriptor) is not consulted when keepEmpty is true. That is probably harmless, since its result could not alter the outcome. The comment above the guards states when an empty list is left out, so it has to mention the flag too.

A test should encode the article with both collections empty through each serializer, using a format that omits defaults, and check that one result holds only text while the other holds all three elements. It should repeat this with only one collection empty, because the two guards are separate conditions. Finally, it should decode both results with both serializers and compare text, highlightedWords and localized with the original values.

@@ -20,6 +20,11 @@
     }
 
     override fun serialize(encoder: tc.Encoder, value: ArticleDto) {
+        writeFields(encoder, value, false)
+    }
+
+    // Shared by serialize here and in WithEmptyFields, so both write the elements in one order.
+    private fun writeFields(encoder: tc.Encoder, value: ArticleDto, keepEmpty: Boolean) {
         val articleDto = value
         run {
             val output = encoder.beginStructure(descriptor)
@@ -27,12 +32,12 @@
             val MapSerializer = ArticleDto.lazySerializers[2].value
             output.encodeStringElement(descriptor, 0, articleDto.text)
             // Any empty list equals emptyList, so highlightedWords = [] is left out unless
-            // h(descriptor) returns true, while ["a"] is always written; the map below follows the
-            // same rule against emptyMap.
-            if (output.h(descriptor) || articleDto.highlightedWords != emptyList<String>()) output.encodeSerializableElement(
+            // keepEmpty is set or h(descriptor) returns true, while ["a"] is always written; the
+            // map below follows the same rule against emptyMap.
+            if (keepEmpty || output.h(descriptor) || articleDto.highlightedWords != emptyList<String>()) output.encodeSerializableElement(
                 descriptor, 1, ListOfStringSerializer, articleDto.highlightedWords
             )
-            if (output.h(descriptor) || articleDto.localized != emptyMap<String, String>()) output.encodeSerializableElement(
+            if (keepEmpty || output.h(descriptor) || articleDto.localized != emptyMap<String, String>()) output.encodeSerializableElement(
                 descriptor, 2, MapSerializer, articleDto.localized
             )
             output.endStructure(descriptor)
@@ -85,4 +90,18 @@
         ArticleDto(bitMask0, text, highlightedWords, localized)
     }
 
+    // Always writes all three elements, even when highlightedWords or localized is empty. It
+    // shares the descriptor and the reading code, so either serializer reads the other's output.
+    object WithEmptyFields : qc.KSerializer<ArticleDto> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = ArticleDtoSerializer.descriptor
+
+        override fun serialize(encoder: tc.Encoder, value: ArticleDto) {
+            ArticleDtoSerializer.writeFields(encoder, value, true)
+        }
+
+        override fun deserialize(decoder: tc.Decoder): ArticleDto =
+            ArticleDtoSerializer.deserialize(decoder)
+    }
+
 }
